To send a chapter error report, the user has to close the keyboard after typing the contact and then tap the submit button. The keyboard's action key on the contact field, the last field filled, should send the report the same way the button does, including its prompt when no error type is chosen.

Today `initBodyView` finds the three inputs and only wires `R.id.tv_submit` to `submit()`. Nothing listens to the keyboard. The contact field is the last thing a user fills in, so after typing it they have to dismiss the soft keyboard or reach past it to the button. The IME action key on that field does nothing useful. It probably shows "next" or "done" depending on the layout.

I want that key to call the same `submit()` the button calls. That way the checks stay in one place: the `checked == null` toast for a missing type, and the request through `presenter.error` with `REQUEST_ERROR`. I set `EditorInfo.IME_ACTION_SEND` on `contactEdit` in code rather than relying on the layout, so the key is labelled as sending whatever the XML says. Then I attach an `OnEditorActionListener`. A separate helper, `isSendAction`, decides whether the action counts. It accepts the send action id, and it also accepts an enter key-down from a hardware keyboard. That case arrives with an unspecified action id and a non-null `KeyEvent`. Only the key-down submits. The matching key-up falls through to `false`, so one press sends one request. Any other action returns `false` and keeps the default handling.

One edge case: if the layout makes the contact field multi-line, the soft keyboard probably shows enter instead of send, and enter there inserts a newline. That still has to be checked against `activity_error`. A contact is normally one line, so I leave the layout alone. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Callers that use `open(context, bookId, chapterId)` see no difference.

For example, with no radio button checked and "qq 123" in the contact field, pressing send today does nothing. Afterwards it shows "请选择错误类型" and stays on the screen. With a type checked, pressing send posts the type label, remark and contact exactly as tapping the button does, and a reply with `response.success` true closes the screen. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the contact field and expect the missing-type toast.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +63,25 @@
         remarkEdit = bodyView.findViewById(R.id.et_remark);
         contactEdit = bodyView.findViewById(R.id.et_contact);
         bodyView.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // The keyboard's send key on the contact field, the last one to fill, submits like the
+        // button; an enter key from a hardware keyboard does the same.
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSendAction(actionId, event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Only the key-down counts, so one press sends one request.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void submit() {
